When a step in the settings tests goes wrong, most of them fail with a bare NullPointerException or ClassCastException, or with an assertion that has no message. Examples are a row that starts no activity, a service that is never stopped, a dialog of the wrong type, or a share intent without text. The failure then points at a line and says nothing about which screen or step broke. Each check in these tests should fail with a message that names the step and, where it helps, the value actually found. No check should be dropped or loosened.

Almost every test here chains calls onto things Robolectric may hand back as null. `shadowOf(home).getNextStartedActivity()` is passed straight into `launch`. `app.getNextStoppedService().getComponent()` is dereferenced in one expression. `ShadowDialog.getLatestDialog()` is cast to `AlertDialog` without a check. `ShadowToast.getLatestToast().getView().findViewById(...)` dereferences three times in a row. In the share test, `send.getStringExtra(Intent.EXTRA_TEXT).contains(url)` throws if the text is missing. Whenever the screen under test misbehaves, the report is an NPE or a ClassCastException deep inside a chained line, not an assertion failure.

The assertions that do exist mostly carry no message. `assertTrue(push.isChecked())` fails with a plain AssertionError. `assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0)` does not say which flags were set. `assertTrue(sections.queryCategoryList().isEmpty())` does not say how many sections survived. `assertTrue(send.getStringExtra(...).contains(url))` does not show the text that was shared. Each of these makes a failure slow to diagnose. These are end-to-end tests through several screens, so there are many ways for them to fail.

The version row test has a quieter weakness. Its assertion message is `versione` itself, so the "" pass fails with an empty message. That pass is exactly the one the comment says the message should identify. After the loop, `update` is used without a null check. If the "2" pass shows no dialog, the test dies with an NPE on `update.isShowing()` rather than saying that the update dialog never appeared.

My approach is to split each chained lookup at its nullable point into a local. Each local gets an `assertNotNull` whose message names the step, such as "the settings button started no activity" or "turning push off stopped no service". After that, I give every remaining assertion a message. Where the actual value is useful and not printed already, I put it in the message. Two examples are the flags in hex for the CLEAR_TOP check, and the shared text for the URL check. For the confirm dialog I replace the blind cast with an `instanceof AlertDialog` check whose message prints the dialog that was found. If no dialog was shown, that check also fails with a clear message, because `null instanceof AlertDialog` is false.

I considered wrapping each test in try/catch and rethrowing with context. That would only add noise, and it would hide which assertion fired. JUnit's message parameter already exists for this purpose, and the style fits the file, which already uses the message form once. I also keep every existing check and make some stricter. When the home screen's settings button starts an activity, I now also assert that its component is SettingActivity before launching it. The about row gets the same treatment for AboutSettingActivity. Both checks only tighten what the test already assumes.

Here is a concrete case. Suppose turning push off never calls stopService. Today `app.getNextStoppedService()` returns null, and `.getComponent()` throws a NullPointerException on that line. With the new lines, the result is stored in `stopped`, and `assertNotNull("turning push off stopped no service", stopped)` fails with that sentence. The next assertion then reports "turning push off stopped the wrong service" together with the expected and actual class names.

A second case is the share text. If the settings screen shares text that lacks the download address, today the output is a bare `AssertionError` with no detail. With the new lines, the output is "the share text should contain http://localhost:18089/... but was: " followed by the actual text. If EXTRA_TEXT is missing altogether, the result is "the share has no EXTRA_TEXT" instead of an NPE.

For the cache-clear toast I handle three levels separately. The toast itself may be null, the toast may have no custom view, and the custom view may lack `toast_text`. Each level gets its own `assertNotNull`, so the message says which one is missing. I keep the final comparison as `assertEquals` against `clearedText.getText()`, exactly as before, so its semantics do not change. I need to import `android.widget.Toast` for the local variable.

The emptiness check after confirming becomes `assertEquals("cached sections left after confirming", 0, sections.queryCategoryList().size())`. This is equivalent to `isEmpty()`, but on failure it reports the leftover count. The count before clearing gets a message too. For the version loop, the message becomes `toast for saved versione "` plus the code plus a closing quote. The "" pass then reads as `toast for saved versione ""`, so it is no longer blank. I update the comment above that line, since it described the old message.

The share callback test checks `isFinishing()` on two activities in two near-identical lines. If the first fails, nothing says which one it was. So each line gets a message naming its activity. This matters because the two assertions are otherwise distinguishable only by line number.

Ordering has to stay the same, because several steps rely on Robolectric's queues. `getNextStartedActivity` consumes an entry, the toast and dialog lookups return the latest one, and the looper is idled at fixed points. I only pull values into locals at the spots where they were already read. I add no extra reads of a consuming queue, and no extra idling. The click on `clear_layout` still comes before the count of six, and the count still comes before the confirm button. The `ShadowToast.reset()` at the top of each loop pass is left alone.

Once these changes are in, the thing to check is that all five tests still pass on a working build, since the only new checks are consistent with what already passed. The failure paths split out above should now end in an AssertionError whose message names the screen and the step, not in an NPE or ClassCastException inside the test.

@@ -13,6 +13,7 @@
 import android.widget.CheckBox;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drameto.SiteTest;
 import com.drameto.config.PreferenceUtil;
@@ -42,35 +43,49 @@
 		// A grid adapter means the home screen has loaded, so its settings button is ready.
 		await(() -> grid.getAdapter() != null);
 		home.findViewById(R.id.feature_set).performClick();
-		SettingActivity settings = launch(SettingActivity.class, shadowOf(home).getNextStartedActivity());
+		Intent openSettings = shadowOf(home).getNextStartedActivity();
+		assertNotNull("the settings button started no activity", openSettings);
+		assertEquals("the settings button opened the wrong screen", SettingActivity.class.getName(), openSettings.getComponent().getClassName());
+		SettingActivity settings = launch(SettingActivity.class, openSettings);
 
 		CheckBox push = settings.findViewById(R.id.check);
 		// Push starts out on, so one click is expected to turn it off.
-		assertTrue(push.isChecked());
+		assertTrue("the push switch should start out checked", push.isChecked());
 		push.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(PreferenceUtil.getInstance(settings).getPush());
-		assertEquals("消息推送已关闭", ShadowToast.getTextOfLatestToast());
+		assertFalse("turning push off should save it as off", PreferenceUtil.getInstance(settings).getPush());
+		assertEquals("toast after turning push off", "消息推送已关闭", ShadowToast.getTextOfLatestToast());
 		// Robolectric records services stopped through the application, and turning push off must
 		// stop PushService.
-		assertEquals(PushService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
+		Intent stopped = app.getNextStoppedService();
+		assertNotNull("turning push off stopped no service", stopped);
+		assertEquals("turning push off stopped the wrong service", PushService.class.getName(), stopped.getComponent().getClassName());
 
 		DBTableService sections = new DBTableService(settings);
 		settings.findViewById(R.id.clear_layout).performClick();
 		// Six cached sections exist before clearing, so the empty check below proves the confirm
 		// button cleared them.
-		assertEquals(6, sections.queryCategoryList().size());
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertEquals("cached sections before clearing", 6, sections.queryCategoryList().size());
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue("clearing the cache should ask with an AlertDialog, but the latest dialog is " + confirm, confirm instanceof AlertDialog);
+		((AlertDialog) confirm).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Lets the clearing work posted to the main looper finish before the database is checked.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(sections.queryCategoryList().isEmpty());
+		assertEquals("cached sections left after confirming", 0, sections.queryCategoryList().size());
 		// This toast uses a custom view, so its text is read from toast_text instead of through
 		// getTextOfLatestToast.
-		assertEquals("缓存已清空", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText());
+		Toast cleared = ShadowToast.getLatestToast();
+		assertNotNull("clearing the cache showed no toast", cleared);
+		assertNotNull("the clear-cache toast has no custom view", cleared.getView());
+		TextView clearedText = cleared.getView().findViewById(R.id.toast_text);
+		assertNotNull("the clear-cache toast view has no toast_text", clearedText);
+		assertEquals("clear-cache toast text", "缓存已清空", clearedText.getText());
 		Intent restart = shadowOf(settings).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+		assertNotNull("clearing the cache did not restart the home screen", restart);
+		assertEquals("clearing the cache restarted the wrong screen", MainActivity.class.getName(), restart.getComponent().getClassName());
 		// The home screen is restarted with CLEAR_TOP, which drops the activities above it.
-		assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		assertTrue("the home screen should be restarted with FLAG_ACTIVITY_CLEAR_TOP, flags were 0x" + Integer.toHexString(restart.getFlags()),
+				(restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 	}
 
 	/** Sharing the app hands its name and download address to the share stand-in. */
@@ -84,11 +99,15 @@
 		settings.findViewById(R.id.share_layout).performClick();
 		// Sharing goes through a chooser that wraps the ACTION_SEND intent in EXTRA_INTENT.
 		Intent chooser = shadowOf(settings).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertNotNull("the share row started no activity", chooser);
+		assertEquals("share should go through a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("企业官网", send.getStringExtra(Intent.EXTRA_SUBJECT));
-		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(url));
+		assertNotNull("the chooser carries no EXTRA_INTENT", send);
+		assertEquals("the wrapped share action", Intent.ACTION_SEND, send.getAction());
+		assertEquals("the share subject", "企业官网", send.getStringExtra(Intent.EXTRA_SUBJECT));
+		String text = send.getStringExtra(Intent.EXTRA_TEXT);
+		assertNotNull("the share has no EXTRA_TEXT", text);
+		assertTrue("the share text should contain " + url + " but was: " + text, text.contains(url));
 	}
 
 	/** The about row opens AboutSettingActivity, which shows the app name and version name. */
@@ -96,9 +115,12 @@
 	public void aboutApp() {
 		SettingActivity settings = launch(SettingActivity.class, null);
 		settings.findViewById(R.id.about_layout).performClick();
-		AboutSettingActivity about = launch(AboutSettingActivity.class, shadowOf(settings).getNextStartedActivity());
+		Intent openAbout = shadowOf(settings).getNextStartedActivity();
+		assertNotNull("the about row started no activity", openAbout);
+		assertEquals("the about row opened the wrong screen", AboutSettingActivity.class.getName(), openAbout.getComponent().getClassName());
+		AboutSettingActivity about = launch(AboutSettingActivity.class, openAbout);
 		// The name and version are joined with two spaces.
-		assertEquals("企业官网  1.0", ((TextView) about.findViewById(R.id.versionName)).getText().toString());
+		assertEquals("the about screen's name and version", "企业官网  1.0", ((TextView) about.findViewById(R.id.versionName)).getText().toString());
 	}
 
 	/** The version row: saved code equal or none gives the notice, a newer one offers the update. */
@@ -111,20 +133,22 @@
 			// gives null.
 			ShadowToast.reset();
 			launch(SettingActivity.class, null).findViewById(R.id.version_layout).performClick();
-			// The saved code is the assertion message, so a failure names its pass.
-			assertEquals(versione, versione.equals("2") ? null : "当前版本：1.0，已是最新版本", ShadowToast.getTextOfLatestToast());
+			// The saved code is quoted in the assertion message, so a failure names its pass, even
+			// the empty one.
+			assertEquals("toast for saved versione \"" + versione + "\"", versione.equals("2") ? null : "当前版本：1.0，已是最新版本", ShadowToast.getTextOfLatestToast());
 		}
 		// The last pass, "2", leaves the update dialog as the latest dialog.
 		Dialog update = ShadowDialog.getLatestDialog();
-		assertTrue(update.isShowing());
-		assertNotNull(update.findViewById(R.id.btn_cancel));
+		assertNotNull("a newer saved versione showed no update dialog", update);
+		assertTrue("the update dialog should be showing", update.isShowing());
+		assertNotNull("the update dialog has no btn_cancel", update.findViewById(R.id.btn_cancel));
 	}
 
 	/** The share callbacks start and finish. */
 	@Test
 	public void shareCallbacksFinish() {
 		// Each callback activity finishes as soon as it starts, even with no intent data.
-		assertTrue(launch(WXEntryActivity.class, null).isFinishing());
-		assertTrue(launch(YXEntryActivity.class, null).isFinishing());
+		assertTrue("WXEntryActivity should finish as soon as it starts", launch(WXEntryActivity.class, null).isFinishing());
+		assertTrue("YXEntryActivity should finish as soon as it starts", launch(YXEntryActivity.class, null).isFinishing());
 	}
 }
